While sliding the progress bar on a habit's detail card, nothing marks the moment the daily goal is reached, and the finger may cover the number. Give a short haptic pulse when the drag reaches the goal, so people know they can let go. What gets saved must not change.

During a drag, the bar reports each value through onValuePreview, which today does a single thing: it writes v into previewDisplay. The bar then redraws from previewDisplay.intValue. Nothing there compares the value with maxDisplay, so arriving at the goal is handled exactly like any other step, and the only cue this callback produces is visual.

The preview callback is the right place for the pulse. onValueCommit hands the final value on for storage, which is too late to tell someone they can let go. Testing only v >= maxDisplay would pulse on every callback while the finger rests at the end of the bar, so I compare the value held before the write with the incoming one. previewDisplay already holds that earlier value, so no extra state is needed. The haptic handle comes from LocalHapticFeedback, in the same way the theme does, so the HabitDetailColumnContent( call in HabitDetailScreen.kt stays as it is. I use HapticFeedbackType.LongPress because it is a long-established constant and is distinct enough to feel mid-drag.

Take maxDisplay = 10. A move from 9 to 10 currently just sets the preview to 10; with the change it sets 10 and pulses once. A further callback with 10 finds 10 already stored and stays silent. A drag that starts on a completed habit is silent too, while sliding back to 8 and up again pulses a second time, which seems right since the goal is reached anew. A fast jump from 4 to 10 still counts, because the test is a crossing and not a step of one. If maxDisplay were 0, a preview starting at 0 would never pulse.

The comments saying that dragging only moves the preview need to be reworded. A test with a fake haptic feedback should pin down one pulse for 9 to 10, none for 10 to 10 and none for 10 to 8. It still has to be checked that SlideToFillProgressBar does not vibrate by itself, or the two would overlap.

@@ -3,7 +3,9 @@
  * tappable amount badge, an optional timer summary and a drag-to-fill progress bar. Below those
  * come a sync status line and buttons for the timer and stats. Every dependency and every piece of
  * mutable state arrives through the constructor, and invoke reads and writes them during
- * composition and in click handlers. Dragging only moves previewDisplay, while releasing hands the
+ * composition and in click handlers. Like the theme, haptic feedback is taken from the composition
+ * instead. Dragging moves previewDisplay without saving anything and gives a haptic pulse when the
+ * preview reaches the goal, while releasing hands the
  * final value to commitDisplayAchievement. Tapping stats asks MonetizationPolicy whether to open
  * stats, raise an ad prompt flag or open the paywall.
  */
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -129,16 +133,25 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+            val haptics = LocalHapticFeedback.current
             // The bar reads the preview value rather than loggedDisplay, so it follows the drag
-            // before anything is saved. onValuePreview only moves the preview, and only
-            // onValueCommit passes the final value v on to be stored.
+            // before anything is saved. onValuePreview moves the preview and pulses when it
+            // reaches the goal, and only onValueCommit passes the final value v on to be stored.
             SlideToFillProgressBar(
                 value = previewDisplay.intValue,
                 maxValue = maxDisplay,
                 unitLabel = displayUnit,
                 completedLabel = stringResource(R.string.goal_completed_badge),
                 dragHint = stringResource(R.string.slide_to_complete_hint),
-                onValuePreview = { v -> previewDisplay.intValue = v },
+                onValuePreview = { v ->
+                    // Comparing with the previous preview keeps the pulse to one per crossing,
+                    // however long the finger then rests at the goal.
+                    val reachesGoal = previewDisplay.intValue < maxDisplay && v >= maxDisplay
+                    previewDisplay.intValue = v
+                    if (reachesGoal) {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                },
                 onValueCommit = { v ->
                     commitDisplayAchievement(
                         isPastDay = isPastDay,
